When a ClearKey request lists several ids in its "kids" array, the response built by `ResponseTemplate.b` only covers the first one. The remaining ids are silently ignored, so content whose tracks use different key ids gets no entry for those tracks. The response should contain the configured keys for every distinct requested id, in request order. Requests with one id, or with no "kids" member, must produce exactly what they do now, and so must templates that were not built from a `ClearKeyConfig`. An empty "kids" array should behave like a missing one instead of throwing.

The current `b` decodes the request, parses it, and computes one string called `bitPlaceholder`. If the parsed value is an object with a "kids" member, that string comes from element 0 of the array; otherwise it is empty. It is then substituted for every `{{BIT-PLACEHOLDER}}` in `template`. Nothing looks at element 1 or later, and nothing signals that ids were dropped.

The limitation starts earlier, in the constructor that takes a `ClearKeyConfig`. It calls `toJsonWebKeySet`, which adds one entry per configured key, each carrying the same placeholder text, and stores only the serialised string. By the time `b` runs, the number of entries is fixed, and a plain text replacement can give them only one id. Reading more ids in `b` is therefore not enough, because the set of entries has to grow with the request.

Take a config with one key and the request `{"kids":["AAA","BBB"],"type":"temporary"}`. Today the "keys" array in the response has one entry, and it carries AAA. BBB appears nowhere, so whatever consumes the response has no key for the tracks that use it. With the new code the array has two entries, the configured key under AAA followed by the same key under BBB.

With two configured keys, the request for AAA alone already gives two entries that both carry AAA, since every placeholder receives the same id. For AAA and BBB together I produce four entries: both keys under AAA, then both keys under BBB. That is the direct extension of the present behaviour. Matching the first key to the first id and the second key to the second id would be tempting, but nothing in `toJsonWebKeySet` ties an entry's position to a position in the request, so such a pairing would be a guess.

I considered keeping only the string and expanding it in `b`, by parsing `template` as JSON and copying its "keys" entries. That makes the class read back its own output and needs a rule for text that is not a key set. Calling `MediaUtils.toJsonWebKey` again with the real id is simpler. That method already takes the id text as its second argument, and the placeholder must come through it unchanged for today's replacement to work, so a real id should come through it in the same way.

So `toJsonWebKeySet` takes the list of ids and loops over the ids on the outside and the configured entries on the inside. The constructor passes a list holding only the placeholder, which gives the same entries in the same order as before, so the stored template text does not change. The "type" and "keys" members are still written by the same function, and there is only one place that knows the shape of the key set.

To rebuild the set later, the object has to remember its config, which I keep in a private property named `keyConfig`. I do not use `kind == 0` as the test for a ClearKey template, because another constructor accepts `kind` from its caller. An object could therefore have kind 0 with arbitrary text. A non-null `keyConfig` says exactly what `b` needs to know.

The `template` property is a public `var`, so someone can assign different text after construction. In that case, rebuilding from the old config would ignore the new text. I give `template` a setter that clears `keyConfig`, and the constructor assigns `keyConfig` after `template`, so the order of those two lines matters. A replaced template then goes through plain substitution with the first id, just as it does now. The setter needs `template` to have an initialiser, and null is a harmless one because the property is already nullable.

For fewer than two ids I deliberately keep the text replacement even when a config is available. One id gives the same string as today, byte for byte, with no dependence on how the JSON library would escape it. A request without "kids", or one that is not a JSON object, still gives an empty replacement. Only a request with at least two distinct ids reaches the new path.

Reading the ids moves into a function that returns a list. I collect them in a `LinkedHashSet`, which keeps the request order and drops repeats. A request of `["AAA","AAA"]` therefore counts as one id and gives today's output, rather than two identical copies of every entry. Keeping the order also means the entries for the first id, the ones callers get today, still come first.

An empty array is the one case where a failure turns into a result. At present `{"kids":[]}` passes the `containsKey` check and then fails on index 0. In the new code the loop adds nothing, the list is empty, and the placeholder is replaced with an empty string, as for a request with no "kids" at all. That seems the consistent reading, because both requests name no id.

There is one small side effect. Every element of "kids" now goes through `ci.n_2.c`, where previously only the first did. If a later element is not a plain value, that call probably throws, whereas the element used to be ignored. ClearKey defines these elements as strings, so I accept this rather than quietly skipping an id the request asked for. A "kids" member that is not an array fails on the cast to `ci.e_2` both before and after.

One assumption is worth checking: `keyConfig` holds a reference, so if a `ClearKeyConfig` could change its entries after being passed in, a response for several ids would see the new entries while the template text would not. A config object of this sort is probably fixed once built, and copying its entries would add machinery for a case I have no sign of.

Tests should build a template from a config with one key and assert the exact response for one id, for no "kids" member and for an empty array. Two distinct ids should give two entries in request order, and a repeated id should give one. A config with two keys and two ids should give four entries, grouped by id. Finally, an object created with plain template text, and one whose `template` is reassigned after construction, should both still substitute only the first id when the request lists two. The header comment also says that `b` takes the first entry, which stops being true, so it has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fills ClearKey response templates. The ClearKeyConfig constructor serialises the configured keys
  * into a JSON Web Key set whose entries carry the text {{BIT-PLACEHOLDER}}. Later, b parses
- * incoming JSON bytes, takes the first entry of their "kids" array and substitutes it for every
- * placeholder. The class also joins sequences using template as the separator, and l returns a
+ * incoming JSON bytes and reads the ids in their "kids" array. A single id is substituted for every
+ * placeholder, while several ids get a key set that repeats the configured keys for each of them.
+ * The class also joins sequences using template as the separator, and l returns a
  * tf.r_2 iterator built from this object, the regex and the sequence.
  */
 package app.drm
@@ -33,7 +34,19 @@
      * brackets for 3, and in the default form otherwise.
      */
     val kind: Int
-    var template: String?
+    var template: String? = null
+        set(value) {
+            field = value
+            // The new text need not match the configured keys, so responses must be filled from the
+            // text alone. The ClearKeyConfig constructor sets keyConfig after this.
+            keyConfig = null
+        }
+
+    /**
+     * The config that [template] was serialised from, or null when the text came from elsewhere.
+     * It allows b to write a key set for more than one requested id.
+     */
+    private var keyConfig: ClearKeyConfig? = null
 
     constructor(template: String?, kind: Int, type: Byte) {
         this.kind = kind
@@ -42,7 +55,9 @@
 
     constructor(config: ClearKeyConfig) {
         kind = 0
-        template = config.toJsonWebKeySet().toString()
+        template = config.toJsonWebKeySet(listOf(BIT_PLACEHOLDER)).toString()
+        // Must follow the assignment above, because setting template clears keyConfig.
+        keyConfig = config
     }
 
     constructor(type: Int) {
@@ -81,16 +96,26 @@
     override fun b(uuid: UUID, response: p_2): w_2 {
         val json = jsonSerializer
         val bit = response.a.decodeToString()
-        val config = json.b(ci.o_2.a, bit) as ci.m_2
-        // Uses an empty replacement when the parsed value is not a JSON object or has no "kids"
-        // key; otherwise only the first element of that array is used.
-        val bitPlaceholder =
-            if (config !is ci.x_2 || !config.containsKey("kids")) "" else config["kids"]!!.let { element ->
-                ci.n_2.c((element as ci.e_2).a[0] as ci.m_2).h()
-            }
-        return w_2(
-            template!!.replace("{{BIT-PLACEHOLDER}}", bitPlaceholder).encodeToByteArray()
-        )
+        val keyIds = requestedKeyIds(json.b(ci.o_2.a, bit) as ci.m_2)
+        return w_2(fillTemplate(keyIds).encodeToByteArray())
+    }
+
+    /**
+     * Returns the response text for [keyIds].
+     *
+     * With fewer than two ids the placeholder in [template] is replaced, by an empty string if
+     * there is no id. With more, the key set is written again from the config, so that every id
+     * gets its own entries.
+     */
+    private fun fillTemplate(keyIds: List<String>): String {
+        val text = template!!
+        val config = keyConfig
+        // Text that was not serialised from a config has no known entries to repeat, so it can only
+        // take the first id.
+        if (keyIds.size < 2 || config == null) {
+            return text.replace(BIT_PLACEHOLDER, keyIds.firstOrNull() ?: "")
+        }
+        return config.toJsonWebKeySet(keyIds).toString()
     }
 
     override fun toString(): String = when (kind) {
@@ -133,20 +158,39 @@
 
     companion object {
 
-        private fun ClearKeyConfig.toJsonWebKeySet(): ci.x_2 {
+        /** Stands in for the key id in a template until a request supplies the real one. */
+        private const val BIT_PLACEHOLDER = "{{BIT-PLACEHOLDER}}"
+
+        /**
+         * Builds a key set holding every configured key once for each of [keyIds]. The entries are
+         * grouped by id, in the order of [keyIds]. For example, two keys and the ids A and B give
+         * four entries, the first two for A and the last two for B.
+         */
+        private fun ClearKeyConfig.toJsonWebKeySet(keyIds: List<String>): ci.x_2 {
             val map = LinkedHashMap<String, ci.m_2>()
             map["type"] = ci.r_2("temporary", true)
             val jsonKeys = ArrayList<ci.m_2>()
-            for (key in entries) {
-                jsonKeys.add(
-                    MediaUtils.toJsonWebKey(
-                        key,
-                        "{{BIT-PLACEHOLDER}}"
-                    )
-                )
+            for (keyId in keyIds) {
+                for (key in entries) {
+                    jsonKeys.add(MediaUtils.toJsonWebKey(key, keyId))
+                }
             }
             map["keys"] = ci.e_2(jsonKeys)
             return ci.x_2(map)
+        }
+
+        /**
+         * Returns the distinct ids in the "kids" array of [request], in request order. The list is
+         * empty when [request] is not a JSON object, has no "kids" key or has an empty array there.
+         */
+        private fun requestedKeyIds(request: ci.m_2): List<String> {
+            if (request !is ci.x_2 || !request.containsKey("kids")) return emptyList()
+            // A repeated id would only duplicate its entries in the response.
+            val keyIds = LinkedHashSet<String>()
+            for (element in (request["kids"]!! as ci.e_2).a) {
+                keyIds.add(ci.n_2.c(element as ci.m_2).h())
+            }
+            return keyIds.toList()
         }
 
         fun Any?.toCharSequence(): CharSequence {
